The program list screen always shows a two-column grid and always asks for 20 programs per page. The screen that opens it cannot ask for anything else. A caller that wants a single wide column, or a denser grid, or larger pages for a category with many short items, has no way to say so. I'd like two optional extras, `spanCount` and `pageSize`, to set the number of columns and the page size when the screen is opened. Callers that pass neither should get exactly today's screen, and a missing or unreasonable value should fall back to the usual layout.

Today the layout and paging are fixed in two places. `initRecyclerView` builds its manager with `new GridLayoutManager(context, 2)`, so the column count is a literal. `initData` assigns `pageSize = 20` before the first request. The comment above it says the value is fixed at 20 and that `refreshComplete` gets the same number. Everything else `initData` takes from the intent: `RTFType`, `categoryId`, `title` and `channelId`. So the natural home for the two missing settings is also the intent, read in the same spot.

The cost of the fixed values shows up in how the screen is reached. It is a routed screen, opened by path with a bundle, and it serves both the category request and the channel request in `requestData`. Different entry points plausibly want different shapes. A channel whose programs are long talk shows may read better as one column with full-width covers. A category full of short clips might want more per page so the user is not constantly triggering load-more. Right now the only way to get either is to copy the activity.

I want two optional int extras, `spanCount` and `pageSize`, read once in `initData`. They need their key strings and defaults in one place. I'll add public constants for the two keys, so callers inside the app can refer to them instead of retyping literals. I'll also add private constants for the defaults and the allowed ranges. The defaults are the current values, 2 and 20, so a caller that passes nothing sees no difference.

For ranges I'm choosing 1 to 4 columns and 1 to 50 items per page. Zero columns would make `GridLayoutManager` throw, and negative values make no sense. More than four columns of program covers on a phone width would be unreadable, so treating that as a caller mistake is reasonable. For the page size, zero or negative would send a request the server probably rejects. A very large page defeats the purpose of paging and makes each refresh heavy, so 50 is a sensible cap.

Next is what to do with an out-of-range value: clamp it to the nearest bound or fall back to the default. I'm going with the default. A value like 0 or 200 almost certainly comes from a wrong key or a unit mix-up rather than a deliberate request for "as close to 200 as allowed". The default layout is the one the item views are designed around, so it is the safer place to land. This also keeps the rule short to state: absent or outside the range means today's behaviour.

The reading goes through one small static helper. It takes the intent, key, default, minimum and maximum. It returns the default when the extra is missing, and returns the value only when it lies within min..max. `getIntExtra` already returns the supplied default for a missing key, so `hasExtra` is strictly redundant. I'll keep the check anyway because it makes the "absent" case explicit. One helper keeps the two reads symmetrical and avoids writing the same bounds check twice in `initData`.

Ordering inside `initData` matters. `spanCount` has to be known before `initRecyclerView` runs, because that is where the `GridLayoutManager` is created. `pageSize` has to be set before `requestData(1)` and before any `refreshComplete(pageSize)`. Today `pageSize = 20` already sits before `initTitleBar` and `initRecyclerView`. I'll replace that single assignment with the two bounded reads in the same position. Both values are then in place before the list is built and before the first request goes out. The existing `getIntent()` reads for the other extras stay as they are.

`spanCount` becomes a public field next to `rftType`, in the same style as the other state fields, which are all public. `pageSize` is not declared in this class; it is assigned and read here and is probably inherited from `BaseActivity` along with `pageNum`. So I only assign it and add no new field for it.

In `initRecyclerView` the literal `2` becomes `spanCount`. The `HeaderGridDecoration` stays with its 5dp and 12dp spacings. It is constructed without a span count, so it probably works out the column from the layout manager. That still has to be checked for one column and for four, but it needs no change in the call here. The comment above the manager mentions "Two columns", which would become false, so it changes to say the columns come from `spanCount`, two unless the caller asks otherwise.

The page size touches the paging logic in two places, and both stay consistent. `requestData` puts `pageSize` into both `VodMoreListParams` and `ChoiceListParams`, so the server is asked for the chosen size. `handleChoiceListResult` and `handleError` pass the same `pageSize` to `refreshComplete`. The no-more decision is `pageNum >= data.getPages()`, which uses the page count from the reply, not a local computation. Even if the server caps the page size below what was asked, the end-of-list detection follows the server's own count. The comment in `initData` about 20 being fixed has to be rewritten to describe the default and the accepted range. The file's header comment, which says "two-column grid", needs the same correction.

Two examples. The screen is opened with `spanCount` = 1 and `pageSize` = 30. Today both extras are ignored, so the grid has two columns and requests carry a page size of 20. With the change, the manager is built with one column, requests carry 30, and `refreshComplete(30)` is called. The second example is `spanCount` = 0 and `pageSize` = 200. Today the result is the same as before: two columns and 20. With the change, both values fall outside their ranges, so the helper returns the defaults and the screen is again two columns and 20. That last case is deliberate: a bad value must not crash the grid or produce an oversized request.

The existing test opens the screen without either extra and expects the default title, two items, and at least three children in the recycler view. With the defaults unchanged, those expectations hold. The child count includes the refresh header that the wrapping `LRecyclerViewAdapter` probably adds, and that is independent of the column count. Nothing in the item click handling or the two detail routes depends on the column count or the page size, so `onProgramClick` stays untouched.

New tests should pin down four cases. Opening with `spanCount` = 1 should give a `GridLayoutManager` whose span count is 1. Opening with `spanCount` = 3 and `pageSize` = 10 should give three spans and a page size of 10 in the parameters the presenter receives. Out-of-range values such as 0, 5, -1 and 51 should each fall back to 2 columns or 20 per page. A string value under either key should also fall back to the default, since `getIntExtra` ignores extras of the wrong type. A fake presenter set through `setPresenter` is probably the easiest way to capture the outgoing params without a network call.

The change needs one new import, `android.content.Intent`, because the helper takes the intent as a parameter rather than calling `getIntent()` itself. Keeping the helper static makes it clear that it depends only on its arguments. No existing names change, and the existing extras and defaults behave exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged two-column grid of programs for a category or a channel and opens a detail screen
- * when one is tapped. initData reads the intent extras, sets up the title bar and list, then
+ * Shows a paged grid of programs for a category or a channel and opens a detail screen when one is
+ * tapped. The grid has two columns and pages hold 20 programs unless the spanCount and pageSize
+ * extras ask for other values. initData reads the intent extras, sets up the title bar and list, then
  * requests page 1; refresh, load more and taps on the empty layout all go through requestData. The
  * presenter answers through handleChoiceListResult, which fills or extends the list and sets the
  * no-more and empty states, or through handleError.
  */
 package com.dravator.basic.rft.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,19 @@
 public class RftVodMoreActivity extends BaseActivity<VodMoreListPresenter> implements
         VodMoreListWrapper.View{
 
+    /** Intent extra holding the number of grid columns; absent or out of range means two. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /** Intent extra holding the number of programs per page; absent or out of range means 20. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 50;
+
     @Override
     public int getContentView() {
         return R.layout.activity_vod_more;
@@ -55,9 +70,9 @@
     }
 
     private void initRecyclerView() {
-        // Two columns, vertical; the decoration spacings of 5dp and 12dp are converted to pixels
-        // first.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // spanCount columns (two unless the caller asked otherwise), vertical; the decoration
+        // spacings of 5dp and 12dp are converted to pixels first.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new HeaderGridDecoration(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(12.0F)));
@@ -85,6 +100,21 @@
         }
     }
 
+
+    /**
+     * Reads an int extra and returns defaultValue when it is absent or lies outside min..max, so a
+     * mistyped value from a caller falls back to the usual layout instead of breaking the list.
+     */
+    private static int readBoundedIntExtra(Intent intent, String key, int defaultValue, int min, int max) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     private void onEmptyLayoutClick(View view) {
         // Sets the same error type 2 used before the first request, then reloads from page 1.
@@ -209,8 +239,14 @@
         }
 
 
-        // Fixed at 20 items per page before any request; refreshComplete is given the same number.
-        pageSize = 20;
+        // Both are read before any request and before the list is built: 20 items per page unless
+        // the pageSize extra holds 1 to 50, and two columns unless the spanCount extra holds 1 to 4.
+        // refreshComplete is given the same page size.
+        Intent intent = getIntent();
+        pageSize = readBoundedIntExtra(intent, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE,
+                MIN_PAGE_SIZE, MAX_PAGE_SIZE);
+        spanCount = readBoundedIntExtra(intent, EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT,
+                MIN_SPAN_COUNT, MAX_SPAN_COUNT);
 
         // RTFType defaults to 1 when the extra is absent; categoryId, title and channelId stay
         // null then.
@@ -241,4 +277,5 @@
     public String channelId;
     public String title;
     public int rftType;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 }
